Every cache hit and every eviction in the bitmap cache does more hash-map work than it needs. A strong-tier hit looks up the same key three times and re-inserts it, and eviction repeats lookups. Hits should stay cheap, with the same results and eviction order.

The strong tier is a LinkedHashMap built with access order set to true. A plain get on such a map already moves the entry to the tail, so it becomes the most recently used. In get, a hit on hardCache still follows that lookup with hardCache.remove(key) and then hardCache.put(key, bitmap). That means two more hashes, an unlink, and a new node allocation, and the entry ends up exactly where the first get left it. Image lists call get for every row they bind, so this waste lands on the busiest path the class has.

Eviction has the same problem on a smaller scale. It takes the eldest key from the key iterator and then calls hardCache.get(firstKey) followed by hardCache.remove(firstKey). Because the map is in access order, that get moves the doomed entry to the tail just before it is removed. HashMap.remove already returns the value it removes, so a single remove both reads and unlinks the entry. For the soft tier, the code finds the eldest key with an iterator and then looks it up again to remove it. Calling iter.remove() on the same iterator avoids that second hash. I am not reworking the tiers or switching to removeEldestEntry. That would change the point at which eviction fires, and the current rule (check after insert, size at or above capacity) is what callers like BitmapCache(18, 24) are tuned to.

Take a cache built with BitmapCache(2, 2). After put("a") and then put("b"), the size reaches 2, which meets the capacity, so "a" moves to the soft tier. This happens under both the present and the new lines. After that, get("b") returns the same bitmap either way and leaves "b" as the most recent entry. The present lines do three hash lookups and one allocation for that hit, and the new lines do one lookup. Once a third soft entry arrives, the eldest soft key is dropped in both versions.

put never stores null, so firstValue cannot be null in practice. I keep the null check anyway. The Iterator import is still used by the soft-tier eviction. A test should check that after put a, put b, get a, put c with capacity 3, the entry "b" is the one demoted, which shows that access order still governs eviction.

@@ -39,17 +39,16 @@
 		// the eldest entry out, leaving 15.
 		if (hardCache.size() >= hardCapacity) {
 			// migrate the eldest hard cache item
-			Iterator<String> iter = hardCache.keySet().iterator();
-			String firstKey = iter.next();
-			Bitmap firstValue = hardCache.get(firstKey);
-			hardCache.remove(firstKey);
+			// remove returns the value, so a single lookup both reads and unlinks the eldest entry
+			String firstKey = hardCache.keySet().iterator().next();
+			Bitmap firstValue = hardCache.remove(firstKey);
 			if (firstValue != null) {
 				softCache.put(firstKey, new SoftReference<Bitmap>(firstValue));
 				if (softCache.size() > softCapacity) {
-					// discard the eldest soft cache item
-					iter = softCache.keySet().iterator();
-					String firstKey2 = iter.next();
-					softCache.remove(firstKey2);
+					// discard the eldest soft cache item through the iterator, without a second lookup
+					Iterator<String> iter = softCache.keySet().iterator();
+					iter.next();
+					iter.remove();
 				}
 			}
 		}
@@ -64,8 +63,7 @@
 		synchronized (hardCache) {
 			bitmap = hardCache.get(key);
 			if (bitmap != null) {
-				hardCache.remove(key);
-				hardCache.put(key, bitmap);
+				// The access-ordered map has already moved the key to the most recent end.
 				return bitmap;
 			}
 		}
